`ContestModel.default()` requires a `position` but ignores it, so clicking a default contest card whose view has no card position tag reports -1. Use the supplied position in that case, for both the card click and view-more, so that navigation carries a meaningful position.

`default()` takes `position` as a required argument, yet builds the model from `iconUrl` and `uLogger` only. `click` and `clickViewMore` each read `R.id.tag_card_position` from the view and fall back to a literal -1 when the tag is absent or is not an `Int`. The caller has therefore supplied a position that never reaches the place where one is missing.

The model has to remember the position, and both click paths have to use it as their fallback. I prefer a private property that `default()` sets over a new constructor parameter, because other home models construct `ContestModel` directly and have no reason to deal with this value. The property starts at -1, so a model that does not come from `default()` keeps today's fallback. It is also marked transient, like the other state that must not come from JSON. Since the two click paths duplicate the tag lookup, one private helper can serve both and keep them from drifting apart.

The tag must still win, because it describes the view that was actually clicked. Take `default()` called with position 3. With an untagged view, both click paths use -1 today and will use 3. With a view tagged 5, they use 5 before and after. A tag holding the string "5" fails the `as? Int` cast, so it also moves from -1 to 3. Position 0 is an ordinary value and needs no special handling, and a caller that passes -1 sees no difference.

The comment on `default()` says that only the icon URL and logger are set, so it has to mention the position too. The id stays empty, so a click still opens the contest list. A test should pin down the tagged, untagged and wrongly typed cases for `click` and `clickViewMore`, plus a directly constructed model that still falls back to -1. The position probably ends up in the navigation bundle, so that is the natural place to assert it.

@@ -62,10 +62,19 @@
         uLogger.log(EVENT_SCREEN_ID, detailId, detail = extra)
     }
 
+    // Stays -1 unless the model is created through default().
+    @field:Transient
+    private var fallbackPosition: Int = -1
+
+    // The tag on the view wins. fallbackPosition is used when the view has no card position tag or
+    // the tag is not an Int.
+    private fun cardPositionOf(view: View): Int {
+        return (view.getTag(R.id.tag_card_position) as? Int)?: fallbackPosition
+    }
+
     fun click(view: View, extra: String? = null) {
         val context = view.context
-        // Falls back to -1 when the view has no card position tag or the tag is not an Int.
-        val position = (view.getTag(R.id.tag_card_position) as? Int)?: -1
+        val position = cardPositionOf(view)
 
         // With an empty id, the click opens the list and logs the header event, and extra is
         // dropped.
@@ -99,7 +108,7 @@
     }
 
     override fun clickViewMore(view: View) {
-        val position = (view.getTag(R.id.tag_card_position) as? Int)?: -1
+        val position = cardPositionOf(view)
         val context = view.context
         moveToContestList(context, position)
     }
@@ -111,8 +120,8 @@
         const val EMPTY_STRING = ""
 
         /**
-         * Only the icon URL and logger are set, so id stays empty and click opens the contest
-         * list.
+         * Only the icon URL, logger and fallback position are set, so id stays empty and click
+         * opens the contest list. The position is used when the clicked view carries none.
          */
         @JvmStatic
         @JvmOverloads
@@ -120,7 +129,9 @@
             return ContestModel(
                 rawIconUrl = iconUrl,
                 uLogger = uLogger
-            )
+            ).apply {
+                fallbackPosition = position
+            }
         }
     }
 }
